A path's total time is always split equally between its moves, however long each one is. When waypoints are unevenly spaced, the actor crawls over the short stretches and rushes the long ones, and a caller can only avoid this by spacing the points evenly. Callers should be able to ask, when building a path, for the total time to be shared out by distance, so that the actor travels at one steady pace from start to end. Existing calls must keep the equal split they get today, and a path whose points all coincide must still get usable timings.

The path builder creates one move per gap between waypoints, so n points give n - 1 moves, each aimed at point i + 1. Inside the loop every move gets the same time, pDuration / (pPath.getSize() - 1). The coordinates are already at hand in coordinatesX and coordinatesY, but they only serve as targets. Nothing looks at how far apart two neighbouring points are, so distance has no influence on timing.

That is fine for a path whose points sit on a regular grid. It goes wrong once the gaps differ. Take the points (0, 0), (16, 0), (32, 0) and (96, 0) with a total of 0.9 seconds. Today each of the three moves lasts 0.3 seconds. The first two cover 16 units each, about 53 units per second, and the last covers 64 units in the same time, about 213 units per second. The actor suddenly goes four times as fast although the caller asked for one smooth walk.

Shared out by distance, the same path has lengths 16, 16 and 64, which add up to 96. The moves then get 0.15, 0.15 and 0.6 seconds. Every stretch runs at about 107 units per second, and the total is still 0.9 seconds, up to float rounding. The meaning of pDuration as the time for the whole path therefore holds in both modes, which matters because callers pass a duration and not a speed.

I want this to be something a caller opts into. The program already uses pathTo for world sprites in cutscenes and for a path that is repeated endlessly, and those callers get the equal split today. Some of them may have been tuned around it. So the five-argument pathTo keeps its signature and passes false to a new six-argument form, whose last parameter, pConstantSpeed, selects the split. The four-argument form still goes through the five-argument one with Interpolation.linear, so it keeps the equal split as well.

An alternative would be to take a speed and derive the total time from the path length. That changes what the first argument means, and two float parameters with different meanings on methods of the same name are easy to mix up. A boolean beside the existing duration is smaller, and a caller who thinks in speed can still work out a duration. Another route is to insert extra waypoints so that the gaps become even, but each move also carries a waypoint index for the listener, so extra points would change the progress being reported. Changing only the times leaves the number, order and targets of the moves alone.

The overload also has to be safe for calls that exist already. The new form has six parameters, so it cannot compete with the four- or five-argument ones, even for a call that passes null as the interpolation. The listener and pMain are still never reassigned, so they stay effectively final.

Interpolation needs a plain word in the documentation. It is set on each move separately, not across the whole path. With a linear one the pace really is constant from start to end. With an easing curve each move still speeds up and slows down within its own stretch, and what becomes equal is the average speed per move. I say so in the comment on the new form, because the parameter name alone could promise more than that.

The first hazard is a path with no length at all. If every point is the same, the total is 0, and sharing by length would compute 0 / 0, which in float arithmetic is NaN. A move with a NaN duration would probably never finish, since any comparison with NaN is false. For that case I fall back to the equal split: three identical points over 1 second give two moves of 0.5 seconds, as they do now. The actor waits in place for the requested time and the sequence can still reach its end.

A single repeated point in an otherwise normal path is different. With (0, 0), (0, 0) and (30, 40) over 2 seconds, the present split gives 1 second to each move, so the actor stands still for the first half. By distance the lengths are 0 and 50, and the moves get 0 and 2 seconds. A move of zero duration is probably completed on its first step, as timed scene2d actions usually are, though it is worth checking that PathAction keeps to that. A path with one point has no moves, and both ways of splitting then yield an empty array without dividing anything.

One limit remains. The first length is measured from point 0 to point 1, on the assumption that the actor already stands on point 0. If it starts elsewhere, its first stretch runs at a different pace. That assumption is already built into aiming the first move at point 1, so I leave it as it is.

For the structure, I take the division out of the loop and put each split into a small private helper that returns one duration per move. The loop then just reads durations[i] and does not care which mode is active. The even helper divides pDuration by the move count, which is the same number as pPath.getSize() - 1, so the default values do not shift. The worked example of 4 points over 0.9 seconds belongs with that helper, and the proportional one gets its own example. The opening comment and the one on the linear form should mention the time split too.

A test should pin the default first: the uneven path above gives three durations of 0.3 seconds through the four- and five-argument forms, and through the new form with false. With true it should expect 0.15, 0.15 and 0.6 within a small tolerance, and a sum of 0.9. A diagonal gap such as (0, 0) to (30, 40) shows that real distance is used and not a sum of axis steps. Identical points should give finite, equal durations, and a one-point path should build without an error in both modes.

@@ -2,7 +2,8 @@
  * Builds scene2d actions from the Actions pool: a repeat with a count, a single timed move to a
  * point, and a whole path as a sequence of such moves followed by a completion callback. pathTo
  * ties these together, giving each move its waypoint index and the path listener so that
- * PathAction can report progress.
+ * PathAction can report progress. The total time of a path is shared between its moves either
+ * evenly or in proportion to their lengths.
  */
 package dratalor.evocreo.action;
 
@@ -52,14 +53,27 @@
 
 
     /**
-     * Uses linear interpolation when the caller gives none.
+     * Uses linear interpolation when the caller gives none, and the same time for every move.
      */
     public static SequenceAction pathTo(float pDuration, PathModifier.PathArray pPath, EvoCreoMain pMain, IPathModifierListener pPathModifierListener) {
         return pathTo(pDuration, pPath, pMain, pPathModifierListener, Interpolation.linear);
 
     }
 
+    /**
+     * Gives every move the same share of pDuration, whatever its length.
+     */
     public static SequenceAction pathTo(float pDuration, PathModifier.PathArray pPath, EvoCreoMain pMain, IPathModifierListener pPathModifierListener, Interpolation interpolation) {
+        return pathTo(pDuration, pPath, pMain, pPathModifierListener, interpolation, false);
+    }
+
+    /**
+     * With pConstantSpeed set, pDuration is shared out by the length of each move, so the actor
+     * covers long and short stretches at the same average speed. Otherwise every move gets the
+     * same time. The interpolation is applied to each move on its own either way, so only a
+     * linear one keeps the speed constant within a move.
+     */
+    public static SequenceAction pathTo(float pDuration, PathModifier.PathArray pPath, EvoCreoMain pMain, IPathModifierListener pPathModifierListener, Interpolation interpolation, boolean pConstantSpeed) {
         SequenceAction sequenceAction;
 
         try {
@@ -74,14 +88,12 @@
         PathAction[] moveModifiers = new PathAction[pPath.getSize() - 1];
         float[] coordinatesX = pPath.getCoordinatesX();
         float[] coordinatesY = pPath.getCoordinatesY();
-
+        float[] durations = pConstantSpeed
+                ? proportionalDurations(pDuration, coordinatesX, coordinatesY, moveModifiers.length)
+                : evenDurations(pDuration, moveModifiers.length);
 
         for (int i = 0, length = moveModifiers.length; i < length; i++) {
-            // The total time is split evenly: 4 points over 0.9 seconds give 3 moves of 0.3
-            // seconds each.
-            float duration = pDuration / (pPath.getSize() - 1);
-
-            moveModifiers[i] = path(coordinatesX[i + 1], coordinatesY[i + 1], duration, interpolation);
+            moveModifiers[i] = path(coordinatesX[i + 1], coordinatesY[i + 1], durations[i], interpolation);
         }
 
         if (pPathModifierListener != null) {
@@ -113,4 +125,47 @@
         return sequenceAction;
     }
 
+    /**
+     * The total time is split evenly: 4 points over 0.9 seconds give 3 moves of 0.3 seconds each.
+     */
+    private static float[] evenDurations(float pDuration, int pMoveCount) {
+        float[] durations = new float[pMoveCount];
+
+        for (int i = 0; i < pMoveCount; i++) {
+            durations[i] = pDuration / pMoveCount;
+        }
+
+        return durations;
+    }
+
+    /**
+     * The total time is split by length: moves of 16, 16 and 64 units over 0.9 seconds get 0.15,
+     * 0.15 and 0.6 seconds.
+     */
+    private static float[] proportionalDurations(float pDuration, float[] pCoordinatesX, float[] pCoordinatesY, int pMoveCount) {
+        float[] lengths = new float[pMoveCount];
+        float totalLength = 0;
+
+        for (int i = 0; i < pMoveCount; i++) {
+            float distanceX = pCoordinatesX[i + 1] - pCoordinatesX[i];
+            float distanceY = pCoordinatesY[i + 1] - pCoordinatesY[i];
+
+            lengths[i] = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+            totalLength += lengths[i];
+        }
+
+        // When all points coincide there is no length to share by, so the moves get equal time.
+        if (totalLength == 0) {
+            return evenDurations(pDuration, pMoveCount);
+        }
+
+        float[] durations = new float[pMoveCount];
+
+        for (int i = 0; i < pMoveCount; i++) {
+            durations[i] = pDuration * lengths[i] / totalLength;
+        }
+
+        return durations;
+    }
+
 }
